When a page opened with the bridge asks to upload a video through the compress flow, the picked video is compressed before it is handed over. During that time nothing appears on screen. The user cannot tell that work is under way or how far along it is, and cannot abandon it. A failed compression also ends silently.

While a video is being compressed, the screen should show its progress. The user should be able to cancel, which ends the page's upload as cancelled. A failure should be reported briefly. Closing the screen mid-compression must not leave stray UI or late answers behind.

Today, in the compress case of onActivityResult, a picked item whose extension maps to a video MIME type is passed to VideoCompress.compressVideoLow. The output goes to "/storage/emulated/0/Movies/outVideo.mp4". The listener does nothing in onStart. onProgress holds only a placeholder comment. onSuccess and onFail answer mFilePathCallback and clear it. Between the picker returning and one of those two callbacks firing, the activity shows the same page as before, and the page's upload sits pending. Compressing a video of any length takes a noticeable while, and the user gets no sign that anything is happening.

That silence causes more than confusion. Because the page looks idle, the user will probably tap the upload control again or leave the screen. mFilePathCallback is a single slot, so whatever request holds it when the compression ends is the one that receives the result. If the user backs out, the listener can still fire after onDestroy has destroyed the WebView. It would then answer a callback that belongs to a page that no longer exists.

What I want is a modal progress dialog for the duration of the compression. It blocks the page, shows a percentage fed from onProgress, and offers a cancel button, and the back key cancels too. Cancelling answers the page with null at once, the same answer a cancelled picker gets in the else branch of onActivityResult. A failure shows a short toast before answering null. onDestroy dismisses the dialog so no window is leaked.

The part I cannot control is the compression itself. compressVideoLow is called without keeping anything, and I do not want to rely on details of the library's task type to stop it. So cancelling abandons the run instead of stopping it. I give every run a generation number, stored in a new field compressGeneration and copied into a final local before the listener is built. Cancelling and destroying the activity both increment the field. onSuccess, onFail and the progress updates each compare their captured generation with the current one and return early if they differ. An abandoned run keeps working in the background until it ends on its own, but it can no longer touch the dialog or the page.

An alternative that the code almost suggests is a single boolean such as "cancelled". That breaks as soon as the user cancels and starts a second compression before the first one finishes: the flag would be reset for the new run, and the old run's onSuccess would then be accepted. With a counter, the old listener holds generation 1 while the field is at 2 or beyond, so it stays stale however the runs overlap.

To keep onActivityResult readable, I move the whole compression block into a private method startVideoCompress that takes the resolved source path. It deletes any previous output, bumps the generation, shows the dialog and starts the compressor. The branch in onActivityResult then shrinks to that one call, with a comment saying the callback stays pending behind the dialog. A second helper, finishCompress, dismisses the dialog if it is showing and answers and clears mFilePathCallback. onSuccess, onFail and the cancel path all go through it, so the answer-then-null pattern is written once for this flow.

The output path appears as a literal four times: in the compress branch of passPermissons, and three times in the block I am replacing. The new cancel path needs it too. I turn it into a constant COMPRESSED_VIDEO_PATH with the same value and use it everywhere. The value does not change, so the file the page receives stays where it is today. I keep one fixed path rather than a per-run file. Moving the output would change where uploads come from, and that is outside this task.

The dialog is an android.app.ProgressDialog in horizontal style with a maximum of 100. It is built once and reused, like the chooser dialog in showChooserDialog. Its progress is reset to 0 every time it is shown. setCanceledOnTouchOutside(false) keeps a stray tap from cancelling, while the back key and the negative button both call cancel. Dialog.cancel resets its cancelled state on each show, so the OnCancelListener fires again for a reused dialog. The cancel listener increments compressGeneration, deletes the partial output file and calls finishCompress(null). The abandoned run may still hold its file open, and deleting the path does not disturb it; the next run deletes the path again before starting anyway. ProgressDialog is deprecated on newer API levels, but this file already uses CookieSyncManager and the app cache settings, so it matches the level of API the class is written against.

On threading: the present code already answers the WebView's callback directly from onSuccess and onFail, so this class treats those as main-thread calls, and I keep the dialog dismissal and the toast there. Nothing in the file pins down which thread onProgress runs on. Since it is the only place that touches the dialog on every update, I post its work through runOnUiThread. The runnable checks the generation and that compressDialog is not null before setting progress. I treat the value as a percentage, round it, and clamp it to 0..100 so an odd first or last value cannot push the bar out of range.

onDestroy gets two additions ahead of the WebView teardown. It increments the generation, so a compression still running after the activity is gone drops its result. It also dismisses the dialog if it is showing. Dismissing does not trigger the cancel listener, so no null answer is sent into a WebView that is about to be destroyed. The existing teardown of the bridge and the WebView stays as it is.

Here are two examples. First, a bridge page whose URL contains "cameraVideoCompress", where the user picks ".../clip.mp4". Today, "mp4" gives "video/mp4", compression starts, and the screen stays unchanged until the page suddenly receives the compressed file's content URI. With the change, the same pick opens the dialog at 0, the bar climbs as onProgress reports, and on success the dialog closes and the page receives the same content URI from the same path. Second, the same pick where the user presses back halfway. Today, back steps through web history or closes the activity, and the compression still answers later. With the change, back cancels the dialog: the page gets null immediately, the partial file is deleted, and the later onSuccess finds its generation stale and does nothing.

Picked images in this flow are untouched. The else branch that returns the picked URI directly is kept as is, and so are the no-intent branch and the other request codes. Only the new progress and failure texts are visible to the user, and they follow the existing Chinese toasts.

A test should pin down the following. After a video result under REQUEST_CODE_VIDEO_COMPRESS, a progress dialog is showing. Cancelling it delivers null to the pending callback exactly once. A success delivered after cancellation does not reach the callback. Destroying the activity while the dialog is up leaves no showing dialog and sends no answer. A non-video pick still returns its URI with no dialog.

@@ -15,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -119,6 +120,19 @@
      * compressing path.
      */
     private String url="";
+    /**
+     * Where a picked video is compressed to before it is handed to the page.
+     */
+    private static final String COMPRESSED_VIDEO_PATH = "/storage/emulated/0/Movies/outVideo.mp4";
+    /**
+     * Progress dialog shown while a video is compressed; built once and reused.
+     */
+    private ProgressDialog compressDialog;
+    /**
+     * Incremented for each compression, on cancel and on destroy. A listener whose captured value
+     * no longer matches belongs to an abandoned run and ignores its results.
+     */
+    private int compressGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,8 +271,7 @@
                                 // The picked item then returns under REQUEST_CODE_VIDEO_COMPRESS,
                                 // where videos are compressed before being handed to the page.
                                 if(url.contains("cameraVideoCompress")){
-                                    String path= "/storage/emulated/0/Movies/outVideo.mp4";
-                                    File file= new File(path);
+                                    File file= new File(COMPRESSED_VIDEO_PATH);
                                     if(file.exists()){
                                         file.delete();
                                     }
@@ -416,6 +429,12 @@
      */
     @Override
     protected void onDestroy() {
+        // A compression still running drops its result, and the dialog is closed without
+        // triggering its cancel listener.
+        compressGeneration++;
+        if (compressDialog != null && compressDialog.isShowing()) {
+            compressDialog.dismiss();
+        }
         if(mWebView!=null){
             if (registerWebBridge){
                 mWebView.removeJavascriptInterface("JSBridge");
@@ -617,42 +636,9 @@
                             String type= MimeTypeMap.getSingleton().getMimeTypeFromExtension(endFix);
                             if(type != null && type.contains("video")){
                                 //视频压缩
-                                File videoFile= new File("/storage/emulated/0/Movies/outVideo.mp4");
-                                if(videoFile.exists()){
-                                    videoFile.delete();
-                                }
-                                // Compression runs asynchronously. The callback stays pending here
-                                // and is answered only in onSuccess or onFail.
-                                VideoCompress.compressVideoLow(videoOrginalPath, "/storage/emulated/0/Movies/outVideo.mp4", new VideoCompress.CompressListener() {
-                                    @Override
-                                    public void onStart() {
-                                    }
-                                    @Override
-                                    public void onSuccess() {
-                                        // The output file is mapped to a content URI; if it can't
-                                        // be, the page receives null.
-                                        Uri outPutFile= FileToUriUtil.getImageContentUri(PortraitWebViewActivity.this,new File("/storage/emulated/0/Movies/outVideo.mp4"));
-                                        Uri[] result = null;
-                                        if (outPutFile != null) {
-                                            result = new Uri[]{outPutFile};
-                                        }
-                                        if (mFilePathCallback != null) {
-                                            mFilePathCallback.onReceiveValue(result);
-                                            mFilePathCallback=null;
-                                        }
-                                    }
-                                    @Override
-                                    public void onFail() {
-                                        if (mFilePathCallback != null) {
-                                            mFilePathCallback.onReceiveValue(null);
-                                            mFilePathCallback=null;
-                                        }
-                                    }
-                                    @Override
-                                    public void onProgress(float percent) {
-                                        //Progress
-                                    }
-                                });
+                                // Compression runs asynchronously behind a progress dialog. The
+                                // callback stays pending here and is answered when it ends.
+                                startVideoCompress(videoOrginalPath);
                             }else{
                                 Uri[] result2 = null;
                                 // dataString was already checked non-null above, so this branch
@@ -689,6 +675,100 @@
     }
 
     /**
+     * Compresses a picked video into COMPRESSED_VIDEO_PATH behind a progress dialog. Each run gets
+     * a new generation; results from a run that was cancelled or outlived the activity are ignored.
+     */
+    private void startVideoCompress(String sourcePath) {
+        File videoFile= new File(COMPRESSED_VIDEO_PATH);
+        if(videoFile.exists()){
+            videoFile.delete();
+        }
+        final int generation= ++compressGeneration;
+        showCompressDialog();
+        VideoCompress.compressVideoLow(sourcePath, COMPRESSED_VIDEO_PATH, new VideoCompress.CompressListener() {
+            @Override
+            public void onStart() {
+            }
+            @Override
+            public void onSuccess() {
+                if (generation != compressGeneration) {
+                    return;
+                }
+                // The output file is mapped to a content URI; if it can't be, the page receives
+                // null.
+                Uri outPutFile= FileToUriUtil.getImageContentUri(PortraitWebViewActivity.this,new File(COMPRESSED_VIDEO_PATH));
+                Uri[] result = null;
+                if (outPutFile != null) {
+                    result = new Uri[]{outPutFile};
+                }
+                finishCompress(result);
+            }
+            @Override
+            public void onFail() {
+                if (generation != compressGeneration) {
+                    return;
+                }
+                Toast.makeText(PortraitWebViewActivity.this, "视频压缩失败", Toast.LENGTH_SHORT).show();
+                finishCompress(null);
+            }
+            @Override
+            public void onProgress(final float percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == compressGeneration && compressDialog != null) {
+                            compressDialog.setProgress(Math.max(0, Math.min(100, Math.round(percent))));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the compression dialog from 0. Back or the cancel button abandons the running
+     * compression: its listener becomes stale, the partial output is deleted and the page gets null.
+     */
+    private void showCompressDialog() {
+        if (compressDialog == null) {
+            compressDialog = new ProgressDialog(this);
+            compressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            compressDialog.setMax(100);
+            compressDialog.setMessage("正在压缩视频，请稍候");
+            compressDialog.setCanceledOnTouchOutside(false);
+            compressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.cancel();
+                }
+            });
+            compressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    compressGeneration++;
+                    new File(COMPRESSED_VIDEO_PATH).delete();
+                    finishCompress(null);
+                }
+            });
+        }
+        compressDialog.setProgress(0);
+        compressDialog.show();
+    }
+
+    /**
+     * Closes the compression dialog and answers the pending upload with the given result.
+     */
+    private void finishCompress(Uri[] result) {
+        if (compressDialog != null && compressDialog.isShowing()) {
+            compressDialog.dismiss();
+        }
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(result);
+            mFilePathCallback=null;
+        }
+    }
+
+    /**
      * Makes a file in the public Pictures directory. createTempFile adds a generated part between
      * the "JPEG_<timestamp>_" prefix and ".jpg", so repeated calls in the same second still get
      * different files.
